On a prayer page, tapping the prayer-for list opens all the names, but the next redraw of the page closes it again. Showing or hiding the description is enough to cause that, so a reader loses the list they just opened. The opened list also gives no hint that another tap shortens it.

An opened list should stay open while the page shows the same prayer, even if the page is configured again, and a different prayer should start with the short list. An opened list of more than three names should end with a "show less" row. Short lists should look as they do today.

The prayer-for list has two forms. With more than three users and `expanded` false, `setPrayerFor` draws two names and a row such as "and 3 more…". Otherwise it draws every name. The click listener flips between the forms by reading `prayerForUsers` and `prayerForExpanded`, so the controller already remembers what the reader chose. The trouble is that this memory does not survive the next redraw.

The cause is the call in the render subscription, which passes the literal `false` to `setPrayerFor`. That function writes its argument into `prayerForExpanded`, so each emission with a non-empty `prayerFor` both redraws the short form and overwrites the reader's choice. The emission carries the prayer data together with the shared `expanded` flag, and the same block uses that flag to show or hide `tvPrayerDescription`. A change to the description therefore closes a list that has nothing to do with it.

Take a prayer with id 7 and five users. The first render shows two names and "and 3 more…". A tap calls `setPrayerFor` with true, and all five names appear. If the description is then hidden, the emission calls `setPrayerFor` with false, and the page is back to two names and "and 3 more…". With the new behaviour, the same emission passes the stored true, so the five names stay, followed by "show less".

The simplest correction is to pass `prayerForExpanded` instead of `false`, but that alone goes too far. A page can be reused for another prayer, and an expansion made on the first prayer would then open the second one's list without a tap. The expansion has to belong to one prayer. The controller already stores `currentPrayerId` on each render emission, so comparing it with the incoming `data.prayer.id` before overwriting it tells me whether the prayer has changed.

The position of that reset matters. I could place it beside the `setPrayerFor` call, but that call runs only when `prayerFor` is not empty. Suppose prayer 7 is expanded and the page moves to prayer 8, whose list is empty at first. If the reset sat in that branch, it would be skipped while `currentPrayerId` still became 8. A later emission for prayer 8 with five users would look like the same prayer and inherit the expansion from prayer 7. Doing the reset at the top of the subscription, before the id is stored, avoids this.

Another candidate is to clear the flag in `configurePage`. I prefer not to, because that ties the expansion to configuration rather than to the prayer. `PrayNowController` looks up page controllers by position, and it probably configures a page again while the reader is still on the same prayer. A reset there would bring back the surprise collapse in another form. With the id comparison, a repeated configuration for prayer 7 keeps the list open, and a configuration for prayer 8 closes it.

Keeping the flag exposes a detail that is harmless today. With two users, `setPrayerFor` takes the branch that lists everyone whatever `expanded` says, but a tap still stores true. Nothing visible changes, and the next render writes false over it. Once the flag outlives a render, that invisible true would matter, so the function should store an expansion only when the list is long enough to have two forms.

Here is that case with values. A prayer has two users, the reader taps the list, and the next emission for the same prayer brings five users. Today the tap stores true, and the emission draws two names and "and 3 more…". If I kept the raw flag, the emission would open all five names because of a tap that appeared to do nothing. By storing `expanded && collapsible`, the tap on two users stores false, and the emission with five users still draws the short form.

The same rule settles a list that shrinks. If an expanded list of five users comes back with three, all three names are drawn without a last row, and the stored flag becomes false. Should the list later grow to four, it starts short again with two names and "and 2 more…". I think that is reasonable, since the reader last saw a list with nothing to open or close. If an expanded list goes from five users to six, the prayer is the same and all six names are shown.

The "show less" row becomes more important once the expansion persists. Until now, an opened list closed itself on the next redraw, so the missing hint was easy to overlook. The collapsed form already ends with a row that invites a tap, and the open form should have its counterpart. It belongs only under lists of more than three users, because for one, two or three names a tap changes nothing.

The new row should look like the existing "and 3 more…" row: the same italic font, the 14 dip size, the 2 dip top padding, centred and in the same colour. That styling currently sits inside `setPrayerFor`, so I move it into a small helper that takes the text, in the manner of `addPrayerFor`. Neither kind of row needs a click listener of its own, because taps are already handled for the list as a whole. The collapsed row keeps its wording and its count of `users.size - 2`.

I leave the rest of the render alone. Names are still sorted by display name on each emission, so a changed user list appears in the right order in either form. `removeViews` still keeps child 0 and drops everything after it, which means the "show less" row is cleared with the names and cannot pile up over several redraws. The signature of `configurePage` does not change, so callers need no adjustment.

Some comments would become false and have to follow the behaviour. The one above the render call says that an emission discards an expansion made by tapping, which is exactly what ends. The field comment says that only `setPrayerFor` writes both fields, whereas the render now also clears `prayerForExpanded`. The description of `currentPrayerId` should mention the comparison, and the file's opening comment should say how long the choice lasts.

A test should pin down five things. Five users expanded by a tap stay expanded, with "show less" last, after an emission that only changes the `expanded` flag. A second tap returns to two names and "and 3 more…", and that choice also survives a redraw. A new prayer id starts collapsed, including when its first emission has an empty `prayerFor`. A list of exactly three users never gets a last row, while four users do in both forms. Finally, a tap on a two-user list does not open a longer list that arrives later for the same prayer.

@@ -4,8 +4,9 @@
  * header and image button. Each configurePage call emits on configurationSubject before it
  * subscribes, which ends the streams from the previous call through takeUntil, so a reused page
  * follows only its newest data. The prayer-for users and their expanded state are kept in fields,
- * so tapping the list can switch between the short and the full list. A separate decoratorShown
- * stream fades the description button in and out.
+ * so tapping the list can switch between the short and the full list, and the choice holds until
+ * the page shows another prayer. A separate decoratorShown stream fades the description button in
+ * and out.
  */
 package com.misaren.controller
 
@@ -45,10 +46,15 @@
 class PrayNowPageController :
     AbstractBaseController<ControllerPrayNowPageBinding, ActivityContext>() {
     /**
-     * Written only by setPrayerFor; the prayer-for click listener reads them to redraw the same
+     * Written only by setPrayerFor; the prayer-for click listener reads it to redraw the same
      * users with the expanded state flipped.
      */
     private var prayerForUsers: List<User>? = null
+    /**
+     * Whether the last drawn prayer-for list had more than three users and was drawn in full.
+     * setPrayerFor writes it, and a render emission clears it when the prayer changes, so an
+     * expansion outlasts redraws of the same prayer.
+     */
     private var prayerForExpanded: Boolean = false
     /**
      * Stays -1 until configurePage is called for the first time.
@@ -56,7 +62,8 @@
     private var currentPosition = -1
     private val configurationSubject = PublishSubject.create<Unit>()
     /**
-     * Set to the id of the prayer on every render emission.
+     * Set to the id of the prayer on every render emission, after a comparison with the previous
+     * id has shown whether the page moved to another prayer.
      */
     private var currentPrayerId: Long? = null
 
@@ -119,6 +126,12 @@
 
         prayerChangedObservable.autoDispose(viewDestroyedLifecycleScopeProvider())
             .subscribe { (data, expanded) ->
+                // An expansion made by tapping belongs to one prayer. It is cleared here and not
+                // next to setPrayerFor, because a new prayer without a prayer-for list skips that
+                // call and would leave the old flag behind.
+                if (data.prayer.id != currentPrayerId) {
+                    prayerForExpanded = false
+                }
                 currentPrayerId = data.prayer.id
                 views?.let { views ->
                     val (prayer, isOwned, prayerGroup, prayerUser, feed) = data
@@ -151,11 +164,11 @@
                     views.tvPrayerDescription.gone = !expanded || prayer.description.isEmpty()
 
                     if (!data.prayerFor.isNullOrEmpty()) {
-                        // Every new emission redraws the list collapsed and sorted by display
-                        // name, which discards an expansion made by tapping.
+                        // Every new emission redraws the list sorted by display name. An expansion
+                        // made by tapping is kept while the page shows the same prayer.
                         views.layoutPrayerFor.setPrayerFor(
                             data.prayerFor.sortedBy { u -> u.displayName() },
-                            false
+                            prayerForExpanded
                         )
                     }
 
@@ -242,31 +255,46 @@
 
     /**
      * removeViews keeps child 0 and drops earlier rows. Collapsed with more than three users, for
-     * example 5, it shows two names and then "and 3 more…"; three or fewer users are all listed.
+     * example 5, it shows two names and then "and 3 more…"; expanded, it lists all 5 names and
+     * then "show less". Three or fewer users are all listed without such a last row.
      */
     private fun LinearLayout.setPrayerFor(users: List<User>, expanded: Boolean) {
-        prayerForExpanded = expanded
+        val collapsible = users.size > 3
+        // A tap on a short list changes nothing on screen, so it must not count as an expansion
+        // if more users arrive later.
+        prayerForExpanded = expanded && collapsible
         prayerForUsers = users
         removeViews(1, childCount - 1)
-        if (!expanded && users.size > 3) {
+        if (!expanded && collapsible) {
             addPrayerFor(users[0].displayName())
             addPrayerFor(users[1].displayName())
-            AppCompatTextView(context).run {
-                typeface = ResourcesCompat.getFont(this@setPrayerFor.context, R.font.brandon_text_regular_italic)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    this@setPrayerFor.context.resources.displayMetrics
-                ).toInt()
-                setPadding(0, padding, 0, 0)
-                text = "and ${users.size - 2} more…"
-                gravity = Gravity.CENTER_HORIZONTAL
-                setTextColor(ContextCompat.getColor(this@setPrayerFor.context, R.color.pray_now_dark_blue))
-                addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            }
+            addPrayerForToggle("and ${users.size - 2} more…")
         } else {
             users.forEach { addPrayerFor(it.displayName()) }
+            if (collapsible) {
+                addPrayerForToggle("show less")
+            }
+        }
+    }
+
+    /**
+     * The small italic last row that hints at what a tap on the list does. It has no click
+     * listener of its own; the listener of the whole list handles the tap.
+     */
+    private fun LinearLayout.addPrayerForToggle(text: String) {
+        AppCompatTextView(context).run {
+            typeface = ResourcesCompat.getFont(this@addPrayerForToggle.context, R.font.brandon_text_regular_italic)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                this@addPrayerForToggle.context.resources.displayMetrics
+            ).toInt()
+            setPadding(0, padding, 0, 0)
+            this.setText(text)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ContextCompat.getColor(this@addPrayerForToggle.context, R.color.pray_now_dark_blue))
+            addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
 
